The settings screens can only reach the device through one named setter per option, and each setter hides its command code as a bare number. A screen that tracks options by command code, for example to reapply a stored set of values or to drive a generic list of options, has to branch to the right setter by hand. It also has to keep its own copy of the numbers. The proxy should let callers send any parameterised setting by its command code, expose those codes by name, and report when a code is not a setting. The existing setters must behave exactly as before.

Today every setter in SettingProxy works the same way. It calls createRequest with a literal command code and the caller's string, then hands the request to one specific TimaApi method. setVideoResolution uses 301 and setVideoResolution, setContrast uses 350 and setContrast, setDeviceTime uses 309 and setTime, and so on. The action methods do the same with their own literals: 347, 348 and 349 for the mode switches, 101, 102 and 104 for recording, 346 for the Wi-Fi reconnect.

The link between a command code and the TimaApi method that carries it exists only inside these method bodies. Nothing outside the class can name a code. Nothing can map a code back to its call. A settings screen that keeps per-option state keyed by code has to write a large branch of its own that repeats this class's knowledge, and that branch can drift from it.

What I want is one place that owns the mapping from setting code to TimaApi call, and a public entry point that takes a code and a value. The codes also need public names, so callers and this class use the same symbols instead of repeating numbers. The named setters stay, because the settings activity holds a SettingProxy built with its application and itself as listener, and it probably calls these setters throughout.

The entry point is sendSetting(int cmd, String param, ICallbackListener listener). It is a switch over the setting codes. Each case builds the request through createRequest and calls the same TimaApi method the matching setter calls today. The default case returns false. To keep a single source of truth, every named setter becomes a one-line call to sendSetting with its constant. After that the mapping cannot disagree with the setters, because the setters are the mapping.

The other shape the code suggests is to keep each setter's two lines and only swap the literal for a constant, with a separate switch for the generic path. That leaves two copies of the code-to-method mapping, which is exactly the duplication I am trying to remove, so I don't take it. A lookup table of codes to callables is also possible. Its entries would still have to name each TimaApi method, though, and a plain switch on compile-time constants reads like the rest of this class and needs no new types or imports.

Order of effects matters. In the current setters createRequest runs first, so preCallAPI fires before TimaApi.getTimaApi() is called. In each case I therefore assign req from createRequest first and then call TimaApi.getTimaApi() on the next line. I do not inline createRequest as an argument, because Java evaluates the receiver getTimaApi() before the argument and that would reverse the order. The observable sequence stays preCallAPI, then getTimaApi, then the setter call.

Two codes have two setters. setMotionDetect and setMoveObserve both send 317 through setMotionDetect. setRecorderMode and setAutoRecord both send 337 through setRecordMode. A switch cannot hold duplicate case labels, so each code gets one constant and one case, CMD_MOTION_DETECT and CMD_RECORDER_MODE, and the twin setters pass those. Their comments say they build the same request as their twin, which stays true, so those comments need no change.

The action commands stay outside sendSetting. The mode switches, start and stop record, record status and reconnect carry no caller value. The record pair even hard-codes "0" and "1". They also deliberately skip preCallAPI by building their request inline. Routing them through a method that takes a param and runs the hook would change what they send or what the hook sees. So sendSetting returns false for them, and its comment points callers to the dedicated methods. Those methods still get named constants in place of their literals, so all codes in the class are spelled one way, but they keep the inline construction and the missing hook.

Unknown codes need a defined outcome. sendSetting returns false before anything is built, so preCallAPI is not called and TimaApi is not touched. The caller can tell "not a setting" apart from "sent" without any exception. For known codes the method returns true once the TimaApi call has been made. The return value says nothing about whether the device accepted the value; that still arrives through the ICallbackListener as before.

Example: setContrast("1", cb). Today it yields preCallAPI, then a request with cmd 350 and param "1", passed to setContrast. With the new shape it goes through sendSetting(CMD_CONTRAST, "1", cb), where CMD_CONTRAST is 350. That produces the same preCallAPI call, the same request and the same setContrast call, and the ignored result is true. A second example: sendSetting(348, "x", cb) matches no case, because 348 is only CMD_MODE_MOVIE, which is not a setting. It returns false, and neither preCallAPI nor switchDeviceMode runs. Today there is no way to make that call at all.

The null-listener behaviour the createRequest comment describes is unchanged. If the constructor was given null, every named setter still throws NullPointerException, because it still reaches createRequest through sendSetting, and so does sendSetting for any setting code. For a code it rejects, sendSetting returns false without touching the field. The comment only speaks of methods that use the builder, so it stays accurate.

The constants are public static final ints, so they are compile-time constants and legal as case labels. They also add no fields that change the constructor or the stored state. No command value changes: each constant carries the number the method used before. The protocol seen by the device and by TimaApi is therefore identical.

A test should pin down three things. First, for every named setter, the request handed to TimaApi has the same cmd and param as before, goes to the same TimaApi method, and comes after exactly one preCallAPI. Second, sendSetting with each setting constant returns true and reaches the same method, with 317 going to setMotionDetect and 337 to setRecordMode. Third, sendSetting with an action code such as 101 or 347, or with an arbitrary value like 999, returns false and calls neither preCallAPI nor TimaApi. A further check that the action methods still skip preCallAPI and keep their fixed params would guard the part I deliberately leave alone.

@@ -37,6 +37,48 @@
 	 */
 	private SettingProxyListener listener;
 
+	/*
+	 * Command codes of the device actions. These carry no caller value and are sent only through
+	 * their own methods, never through sendSetting.
+	 */
+	public static final int CMD_START_RECORD = 101;
+	public static final int CMD_STOP_RECORD = 102;
+	public static final int CMD_RECORD_STATUS = 104;
+	public static final int CMD_RECONNECT_WIFI = 346;
+	public static final int CMD_MODE_PHOTO = 347;
+	public static final int CMD_MODE_MOVIE = 348;
+	public static final int CMD_MODE_PLAYBACK = 349;
+
+	/*
+	 * Command codes of the device settings. Each one takes a caller value and is accepted by
+	 * sendSetting.
+	 */
+	public static final int CMD_VIDEO_RESOLUTION = 301;
+	public static final int CMD_SOUND_INDICATOR = 303;
+	public static final int CMD_DEVICE_TIME = 309;
+	public static final int CMD_PHOTO_RESOLUTION = 315;
+	public static final int CMD_MOTION_DETECT = 317;
+	public static final int CMD_FLICKER_FREQUENCY = 319;
+	public static final int CMD_EXPOSURE = 321;
+	public static final int CMD_LOOPING_VIDEO = 323;
+	public static final int CMD_POWER_SAVING = 325;
+	public static final int CMD_TV_SYSTEM = 327;
+	public static final int CMD_WHITE_BALANCE = 329;
+	public static final int CMD_UPSIDEDOWN = 331;
+	public static final int CMD_GSENSOR = 333;
+	public static final int CMD_PARKING_MODE = 335;
+	public static final int CMD_RECORDER_MODE = 337;
+	public static final int CMD_FORMAT = 338;
+	public static final int CMD_FACTORY_RESET = 339;
+	public static final int CMD_WIFI_SSID = 341;
+	public static final int CMD_WIFI_PWD = 342;
+	public static final int CMD_WDR = 344;
+	public static final int CMD_WATERMARK = 345;
+	public static final int CMD_CONTRAST = 350;
+	public static final int CMD_GPS = 351;
+	public static final int CMD_MOBILE_NETWORK = 352;
+	public static final int CMD_TIME_LAPSE = 354;
+
 	public SettingProxy(Application application, SettingProxyListener listener) {
 		mApplication = application;
 		this.listener = listener;
@@ -63,6 +105,126 @@
 	}
 
 	/**
+	 * Sends one device setting chosen by its command code, so a caller that keeps settings keyed by
+	 * code needs no branch per setter. Each setting code goes to the same TimaApi method that the
+	 * named setter uses, and the request is built through createRequest, so preCallAPI runs before
+	 * TimaApi.getTimaApi() is called. Codes 317 and 337 each back two named setters and are sent
+	 * once here. Action codes (mode switches, record start/stop/status and Wi-Fi reconnect) carry
+	 * no caller value and are not handled; use their own methods.
+	 *
+	 * @return true if cmd is a setting code and the request was handed to TimaApi; false
+	 *         otherwise, in which case neither preCallAPI nor TimaApi is called
+	 */
+	public boolean sendSetting(int cmd, String param, ICallbackListener listener) {
+		TimaRequest req;
+		switch (cmd) {
+		case CMD_VIDEO_RESOLUTION:
+			req = createRequest(cmd, param);
+			TimaApi.getTimaApi().setVideoResolution(req, listener);
+			break;
+		case CMD_SOUND_INDICATOR:
+			req = createRequest(cmd, param);
+			TimaApi.getTimaApi().setSoundIndicator(req, listener);
+			break;
+		case CMD_DEVICE_TIME:
+			req = createRequest(cmd, param);
+			TimaApi.getTimaApi().setTime(req, listener);
+			break;
+		case CMD_PHOTO_RESOLUTION:
+			req = createRequest(cmd, param);
+			TimaApi.getTimaApi().setPictureResolution(req, listener);
+			break;
+		case CMD_MOTION_DETECT:
+			req = createRequest(cmd, param);
+			TimaApi.getTimaApi().setMotionDetect(req, listener);
+			break;
+		case CMD_FLICKER_FREQUENCY:
+			req = createRequest(cmd, param);
+			TimaApi.getTimaApi().setFlickerFrequency(req, listener);
+			break;
+		case CMD_EXPOSURE:
+			req = createRequest(cmd, param);
+			TimaApi.getTimaApi().setExposure(req, listener);
+			break;
+		case CMD_LOOPING_VIDEO:
+			req = createRequest(cmd, param);
+			TimaApi.getTimaApi().setLoopingVideo(req, listener);
+			break;
+		case CMD_POWER_SAVING:
+			req = createRequest(cmd, param);
+			TimaApi.getTimaApi().setPowerSaving(req, listener);
+			break;
+		case CMD_TV_SYSTEM:
+			req = createRequest(cmd, param);
+			TimaApi.getTimaApi().setTVSystem(req, listener);
+			break;
+		case CMD_WHITE_BALANCE:
+			req = createRequest(cmd, param);
+			TimaApi.getTimaApi().setWhiteBalance(req, listener);
+			break;
+		case CMD_UPSIDEDOWN:
+			req = createRequest(cmd, param);
+			TimaApi.getTimaApi().setUpsidedown(req, listener);
+			break;
+		case CMD_GSENSOR:
+			req = createRequest(cmd, param);
+			TimaApi.getTimaApi().setGSensor(req, listener);
+			break;
+		case CMD_PARKING_MODE:
+			req = createRequest(cmd, param);
+			TimaApi.getTimaApi().setParkingMode(req, listener);
+			break;
+		case CMD_RECORDER_MODE:
+			req = createRequest(cmd, param);
+			TimaApi.getTimaApi().setRecordMode(req, listener);
+			break;
+		case CMD_FORMAT:
+			req = createRequest(cmd, param);
+			TimaApi.getTimaApi().format(req, listener);
+			break;
+		case CMD_FACTORY_RESET:
+			req = createRequest(cmd, param);
+			TimaApi.getTimaApi().restoreFactory(req, listener);
+			break;
+		case CMD_WIFI_SSID:
+			req = createRequest(cmd, param);
+			TimaApi.getTimaApi().setWifiName(req, listener);
+			break;
+		case CMD_WIFI_PWD:
+			req = createRequest(cmd, param);
+			TimaApi.getTimaApi().setWifiPassword(req, listener);
+			break;
+		case CMD_WDR:
+			req = createRequest(cmd, param);
+			TimaApi.getTimaApi().setWDRState(req, listener);
+			break;
+		case CMD_WATERMARK:
+			req = createRequest(cmd, param);
+			TimaApi.getTimaApi().setWatermark(req, listener);
+			break;
+		case CMD_CONTRAST:
+			req = createRequest(cmd, param);
+			TimaApi.getTimaApi().setContrast(req, listener);
+			break;
+		case CMD_GPS:
+			req = createRequest(cmd, param);
+			TimaApi.getTimaApi().setGps(req, listener);
+			break;
+		case CMD_MOBILE_NETWORK:
+			req = createRequest(cmd, param);
+			TimaApi.getTimaApi().setMobileNetwork(req, listener);
+			break;
+		case CMD_TIME_LAPSE:
+			req = createRequest(cmd, param);
+			TimaApi.getTimaApi().setTimeLapse(req, listener);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 切换到回放模式
 	 */
 	public void switchModePlayback(ICallbackListener listener) {
@@ -71,7 +233,7 @@
 		// call switchDeviceMode and differ only in the CusKeywords constant and the command code.
 		TimaRequest req = new TimaRequest();
 		req.param = CusKeywords.MODE_PLAYBACK;
-		req.cmd = 349;
+		req.cmd = CMD_MODE_PLAYBACK;
 		TimaApi.getTimaApi().switchDeviceMode(req, listener);
 	}
 
@@ -81,7 +243,7 @@
 	public void switchModeMovie(ICallbackListener listener) {
 		TimaRequest req = new TimaRequest();
 		req.param = CusKeywords.MODE_MOVIE;
-		req.cmd = 348;
+		req.cmd = CMD_MODE_MOVIE;
 		TimaApi.getTimaApi().switchDeviceMode(req, listener);
 	}
 
@@ -91,7 +253,7 @@
 	public void switchModePhoto(ICallbackListener listener) {
 		TimaRequest req = new TimaRequest();
 		req.param = CusKeywords.MODE_PHOTO;
-		req.cmd = 347;
+		req.cmd = CMD_MODE_PHOTO;
 		TimaApi.getTimaApi().switchDeviceMode(req, listener);
 	}
 
@@ -103,7 +265,7 @@
 		// The parameter is fixed at "0" here and at "1" in stopRecord; the caller cannot supply a
 		// value.
 		req.param = "0";
-		req.cmd = 101;
+		req.cmd = CMD_START_RECORD;
 		TimaApi.getTimaApi().startRecord(req, listener);
 	}
 
@@ -113,7 +275,7 @@
 	public void stopRecord(ICallbackListener listener) {
 		TimaRequest req = new TimaRequest();
 		req.param = "1";
-		req.cmd = 102;
+		req.cmd = CMD_STOP_RECORD;
 		TimaApi.getTimaApi().stopRecord(req, listener);
 	}
 
@@ -124,7 +286,7 @@
 		TimaRequest req = new TimaRequest();
 		// No param is assigned, so the request carries whatever default TimaRequest gives that
 		// field; reconnectWifi does the same.
-		req.cmd = 104;
+		req.cmd = CMD_RECORD_STATUS;
 		TimaApi.getTimaApi().getRecordStatus(req, listener);
 	}
 
@@ -133,7 +295,7 @@
 	 */
 	public void reconnectWifi(ICallbackListener listener) {
 		TimaRequest req = new TimaRequest();
-		req.cmd = 346;
+		req.cmd = CMD_RECONNECT_WIFI;
 		TimaApi.getTimaApi().reconnectWifi(req, listener);
 	}
 
@@ -143,80 +305,70 @@
 	public void setVideoResolution(String param, ICallbackListener listener) {
 		// param is passed through unchanged, with no validation or formatting in this class. The
 		// caller must supply the string form that command 301 expects.
-		TimaRequest req = createRequest(301, param);
-		TimaApi.getTimaApi().setVideoResolution(req, listener);
+		sendSetting(CMD_VIDEO_RESOLUTION, param, listener);
 	}
 
 	/**
 	 * 設定照片分辨率
 	 */
 	public void setPhotoResolution(String param, ICallbackListener listener) {
-		TimaRequest req = createRequest(315, param);
-		TimaApi.getTimaApi().setPictureResolution(req, listener);
+		sendSetting(CMD_PHOTO_RESOLUTION, param, listener);
 	}
 
 	/**
 	 * 設定移动偵測
 	 */
 	public void setMotionDetect(String param, ICallbackListener listener) {
-		TimaRequest req = createRequest(317, param);
-		TimaApi.getTimaApi().setMotionDetect(req, listener);
+		sendSetting(CMD_MOTION_DETECT, param, listener);
 	}
 
 	/**
 	 * 設定提示音
 	 */
 	public void setSoundIndicator(String param, ICallbackListener listener) {
-		TimaRequest req = createRequest(303, param);
-		TimaApi.getTimaApi().setSoundIndicator(req, listener);
+		sendSetting(CMD_SOUND_INDICATOR, param, listener);
 	}
 
 	/**
 	 * 設定電源頻率
 	 */
 	public void setFlickerFrequency(String param, ICallbackListener listener) {
-		TimaRequest req = createRequest(319, param);
-		TimaApi.getTimaApi().setFlickerFrequency(req, listener);
+		sendSetting(CMD_FLICKER_FREQUENCY, param, listener);
 	}
 
 	/**
 	 * 設置省電模式
 	 */
 	public void setPowerSaving(String param, ICallbackListener listener) {
-		TimaRequest req = createRequest(325, param);
-		TimaApi.getTimaApi().setPowerSaving(req, listener);
+		sendSetting(CMD_POWER_SAVING, param, listener);
 	}
 
 	/**
 	 * 設定回捲
 	 */
 	public void setLoopingVideo(String param, ICallbackListener listener) {
-		TimaRequest req = createRequest(323, param);
-		TimaApi.getTimaApi().setLoopingVideo(req, listener);
+		sendSetting(CMD_LOOPING_VIDEO, param, listener);
 	}
 
 	/**
 	 * 曝光補正
 	 */
 	public void setExposure(String param, ICallbackListener listener) {
-		TimaRequest req = createRequest(321, param);
-		TimaApi.getTimaApi().setExposure(req, listener);
+		sendSetting(CMD_EXPOSURE, param, listener);
 	}
 
 	/**
 	 * 設定白平衡
 	 */
 	public void setWhiteBalance(String param, ICallbackListener listener) {
-		TimaRequest req = createRequest(329, param);
-		TimaApi.getTimaApi().setWhiteBalance(req, listener);
+		sendSetting(CMD_WHITE_BALANCE, param, listener);
 	}
 
 	/**
 	 * 設定對比度
 	 */
 	public void setContrast(String param, ICallbackListener listener) {
-		TimaRequest req = createRequest(350, param);
-		TimaApi.getTimaApi().setContrast(req, listener);
+		sendSetting(CMD_CONTRAST, param, listener);
 	}
 
 	/**
@@ -225,8 +377,7 @@
 	public void setDeviceTime(String param, ICallbackListener listener) {
 		// Exposed here as setDeviceTime but sent through TimaApi.setTime with command 309. The
 		// time string goes through exactly as the caller formatted it.
-		TimaRequest req = createRequest(309, param);
-		TimaApi.getTimaApi().setTime(req, listener);
+		sendSetting(CMD_DEVICE_TIME, param, listener);
 	}
 
 
@@ -234,16 +385,14 @@
 	 * 設置Wifi密碼
 	 */
 	public void setWifiPwd(String param, ICallbackListener listener) {
-		TimaRequest req = createRequest(342, param);
-		TimaApi.getTimaApi().setWifiPassword(req, listener);
+		sendSetting(CMD_WIFI_PWD, param, listener);
 	}
 
 	/**
 	 * 設置Wi-Fi SSID
 	 */
 	public void setWifiSSID(String param, ICallbackListener listener) {
-		TimaRequest req = createRequest(341, param);
-		TimaApi.getTimaApi().setWifiName(req, listener);
+		sendSetting(CMD_WIFI_SSID, param, listener);
 	}
 
 	/**
@@ -252,32 +401,28 @@
 	public void setFactoryReset(String param, ICallbackListener listener) {
 		// Factory reset, and the format below, take the same preCallAPI path as ordinary setters;
 		// this class adds no confirmation step.
-		TimaRequest req = createRequest(339, param);
-		TimaApi.getTimaApi().restoreFactory(req, listener);
+		sendSetting(CMD_FACTORY_RESET, param, listener);
 	}
 
 	/**
 	 * 格式化记忆卡
 	 */
 	public void setFormat(String param, ICallbackListener listener) {
-		TimaRequest req = createRequest(338, param);
-		TimaApi.getTimaApi().format(req, listener);
+		sendSetting(CMD_FORMAT, param, listener);
 	}
 
 	/**
 	 * 倒装
 	 */
 	public void setUpsidedown(String param, ICallbackListener listener) {
-		TimaRequest req = createRequest(331, param);
-		TimaApi.getTimaApi().setUpsidedown(req, listener);
+		sendSetting(CMD_UPSIDEDOWN, param, listener);
 	}
 
 	/**
 	 * 设置GSENSOR
 	 */
 	public void setGSensor(String param, ICallbackListener listener) {
-		TimaRequest req = createRequest(333, param);
-		TimaApi.getTimaApi().setGSensor(req, listener);
+		sendSetting(CMD_GSENSOR, param, listener);
 	}
 
 	/**
@@ -286,24 +431,21 @@
 	public void setMoveObserve(String param, ICallbackListener listener) {
 		// Builds exactly the same request as setMotionDetect, command 317 sent through
 		// TimaApi.setMotionDetect, so the two methods are interchangeable.
-		TimaRequest req = createRequest(317, param);
-		TimaApi.getTimaApi().setMotionDetect(req, listener);
+		sendSetting(CMD_MOTION_DETECT, param, listener);
 	}
 
 	/**
 	 * 停车模式
 	 */
 	public void setParkingMode(String param, ICallbackListener listener) {
-		TimaRequest req = createRequest(335, param);
-		TimaApi.getTimaApi().setParkingMode(req, listener);
+		sendSetting(CMD_PARKING_MODE, param, listener);
 	}
 
 	/**
 	 * 记录模式
 	 */
 	public void setRecorderMode(String param, ICallbackListener listener) {
-		TimaRequest req = createRequest(337, param);
-		TimaApi.getTimaApi().setRecordMode(req, listener);
+		sendSetting(CMD_RECORDER_MODE, param, listener);
 	}
 
 	/**
@@ -312,55 +454,48 @@
 	public void setAutoRecord(String param, ICallbackListener listener) {
 		// Builds the same request as setRecorderMode, command 337 sent through
 		// TimaApi.setRecordMode. The two differ only in the param the caller passes.
-		TimaRequest req = createRequest(337, param);
-		TimaApi.getTimaApi().setRecordMode(req, listener);
+		sendSetting(CMD_RECORDER_MODE, param, listener);
 	}
 
 	/**
 	 * 设置GPS
 	 */
 	public void setGPS(String param, ICallbackListener listener) {
-		TimaRequest req = createRequest(351, param);
-		TimaApi.getTimaApi().setGps(req, listener);
+		sendSetting(CMD_GPS, param, listener);
 	}
 
 	/**
 	 * 3G/4 G 是否打开
 	 */
 	public void setMobileNetwork(String param, ICallbackListener listener) {
-		TimaRequest req = createRequest(352, param);
-		TimaApi.getTimaApi().setMobileNetwork(req, listener);
+		sendSetting(CMD_MOBILE_NETWORK, param, listener);
 	}
 
 	/**
 	 * DR视频 水印
 	 */
 	public void setWatermark(String param, ICallbackListener listener) {
-		TimaRequest req = createRequest(345, param);
-		TimaApi.getTimaApi().setWatermark(req, listener);
+		sendSetting(CMD_WATERMARK, param, listener);
 	}
 
 	/**
 	 * 延时摄影
 	 */
 	public void setTimeLapse(String param, ICallbackListener listener) {
-		TimaRequest req = createRequest(354, param);
-		TimaApi.getTimaApi().setTimeLapse(req, listener);
+		sendSetting(CMD_TIME_LAPSE, param, listener);
 	}
 
 	/**
 	 * WDR
 	 */
 	public void setWDR(String param, ICallbackListener listener) {
-		TimaRequest req = createRequest(344, param);
-		TimaApi.getTimaApi().setWDRState(req, listener);
+		sendSetting(CMD_WDR, param, listener);
 	}
 
 	/**
 	 * TV制式
 	 */
 	public void setTVSystem(String param, ICallbackListener listener) {
-		TimaRequest req = createRequest(327, param);
-		TimaApi.getTimaApi().setTVSystem(req, listener);
+		sendSetting(CMD_TV_SYSTEM, param, listener);
 	}
 }
